The shared drawable helpers can only round a rectangle uniformly. createCornerDrawable and createBorderedDrawable put one radius on all four corners, and createSizedShape takes no radius, so its rectangles are always sharp. A header that sits flush on the panel below it, or a button joined to its neighbour, cannot be drawn with them. Callers should be able to choose that only the top, bottom, left or right corners are rounded, in all three helpers, and to give a sized shape a radius in dp. Existing Kotlin and Java calls must keep compiling and drawing exactly as they do now.

All three helpers build a GradientDrawable, and the rounding happens in one place only. createCornerDrawable sets drawable.cornerRadius to dp(radius, resources), which is a single number for the whole shape. createBorderedDrawable gets its drawable from createCornerDrawable, so it inherits that limit. createSizedShape sets the shape, the size and the color and never touches the corners, so a rectangle from it is always square-cornered.

The platform class already supports what is missing. GradientDrawable.setCornerRadii takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The need is therefore only for a way to say which corners a radius applies to, and for that choice to reach the drawable. Passing the raw array through the helpers would work, but every caller would then have to remember the order and convert dp to pixels itself, although this region takes its sizes in dp.

I prefer a small enum, RoundedCorners, with ALL, TOP, BOTTOM, LEFT and RIGHT. Each constant holds four booleans in the same clockwise order as the platform array, and toRadii turns a pixel radius into the eight values. Four separate radius parameters would be more general, but they would make signatures that already carry several Int arguments easy to call wrongly. An enum also matches how these helpers take their ShapeType. A single corner or a diagonal pair cannot be expressed, which I accept, and another constant can be added if a screen ever needs one.

The choice is applied in a private extension, roundCorners, which createCornerDrawable and createSizedShape both call. For ALL it sets cornerRadius just as the present line does, and only the other constants go through setCornerRadii. I could send ALL through the array too and expect the same picture, but keeping the single-radius path means that existing calls make the very same platform call as before. It also means that code which reads cornerRadius back from such a drawable still finds the value there.

Take a display density of 2 and createCornerDrawable with ShapeType.RECTANGLE and a radius of 8. Today dp gives 16 pixels and cornerRadius becomes 16, so all four corners are rounded, and there is no argument that changes this. With the new parameter left out, the result is the same 16 on every corner. With RoundedCorners.TOP, the array is 16, 16, 16, 16, 0, 0, 0, 0, so the two upper corners are rounded and the two lower ones are square. With RoundedCorners.LEFT, it is 16, 16, 0, 0, 0, 0, 16, 16, because the bottom left corner comes last.

For createSizedShape the radius is new as well, so it gets a default of 0. A call with today's five arguments then sets cornerRadius to 0, which is what a fresh GradientDrawable already has, and the rectangle stays sharp. A call that passes a radius of 4 at the same density gets 8 pixels on all corners, and it can narrow that with the corners argument after it.

Compatibility is mostly a matter of where the parameters go. I put the new ones after resources, although that reads a little less naturally than placing them next to radius, because positional calls then keep their meaning. Kotlin defaults are not available to Java by themselves, and the comment at the top says that Java uses these helpers too, so the three functions need @JvmOverloads. That keeps the present signatures available to Java and adds the longer ones. I extend the top comment with a line about this, since it is where a Java reader learns how to call the helpers.

Two edge cases belong in the comments. Corner radii only have an effect on a rectangle, so the choice changes nothing on an OVAL, LINE or RING, and I see no reason to reject those combinations when createCornerDrawable accepts a radius for any shape today. LEFT and RIGHT are physical sides, because GradientDrawable does not mirror its radii in a right-to-left layout. A caller that wants start and end has to choose the constant itself.

createBorderedDrawable only has to pass the choice on to createCornerDrawable. The stroke is set on the same drawable afterwards, so the outline follows whichever corners are rounded, and setStroke itself needs no change.

A test of toRadii needs no Android classes: for 16f it should pin the exact eight values of every constant, above all LEFT and RIGHT, where a mistake in the order would show. With a real or simulated GradientDrawable, I would also check that createCornerDrawable without the new argument reports the same cornerRadius as before, that createSizedShape with five arguments reports 0, and that a bordered drawable made with BOTTOM has zeros in the first four radii. A short Java call with the old argument lists would guard the overloads.

@@ -61,7 +61,8 @@
 
 // Helpers shared by the screens. Java calls them as AppUtils.x(...), Kotlin imports app.parser.x;
 // the extension forms (toUrl, logout, encryptPassword, equalsIfNonEmpty, childViews) are the same
-// static methods seen from Java.
+// static methods seen from Java. The drawable helpers end in optional arguments, which Java can
+// leave out as well.
 
 //region Snackbars
 
@@ -235,6 +236,38 @@
 
 //region Drawables (sizes in dp)
 
+/**
+ * The corners of a rectangle that a radius rounds; the others stay square. Left and right are the
+ * physical sides: they do not swap in a right-to-left layout.
+ */
+enum class RoundedCorners(
+    private val topLeft: Boolean,
+    private val topRight: Boolean,
+    private val bottomRight: Boolean,
+    private val bottomLeft: Boolean
+) {
+    ALL(true, true, true, true),
+    TOP(true, true, false, false),
+    BOTTOM(false, false, true, true),
+    LEFT(true, false, false, true),
+    RIGHT(false, true, true, false);
+
+    /**
+     * The eight values GradientDrawable.setCornerRadii takes: an x and a y radius for each corner,
+     * clockwise from the top left.
+     */
+    fun toRadii(radius: Float): FloatArray {
+        val radii = FloatArray(8)
+        listOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { i, rounded ->
+            if (rounded) {
+                radii[2 * i] = radius
+                radii[2 * i + 1] = radius
+            }
+        }
+        return radii
+    }
+}
+
 private fun dp(value: Int, resources: Resources): Float {
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics)
 }
@@ -248,23 +281,38 @@
     }
 }
 
-fun createCornerDrawable(shape: ShapeType, radius: Int, color: Int, resources: Resources): GradientDrawable {
+/** Only a rectangle has corners: on the other shapes this has no visible effect. */
+private fun GradientDrawable.roundCorners(radius: Int, corners: RoundedCorners, resources: Resources) {
+    val pixels = dp(radius, resources)
+    if (corners == RoundedCorners.ALL) {
+        cornerRadius = pixels
+    } else {
+        setCornerRadii(corners.toRadii(pixels))
+    }
+}
+
+@JvmOverloads
+fun createCornerDrawable(shape: ShapeType, radius: Int, color: Int, resources: Resources, corners: RoundedCorners = RoundedCorners.ALL): GradientDrawable {
     val drawable = GradientDrawable()
     drawable.shape = shapeOf(shape)
-    drawable.cornerRadius = dp(radius, resources)
+    drawable.roundCorners(radius, corners, resources)
     drawable.setColor(color)
     return drawable
 }
 
-fun createBorderedDrawable(shape: ShapeType, radius: Int, fillColor: Int, strokeWidth: Int, strokeColor: Int, resources: Resources): GradientDrawable {
-    val drawable = createCornerDrawable(shape, radius, fillColor, resources)
+@JvmOverloads
+fun createBorderedDrawable(shape: ShapeType, radius: Int, fillColor: Int, strokeWidth: Int, strokeColor: Int, resources: Resources, corners: RoundedCorners = RoundedCorners.ALL): GradientDrawable {
+    val drawable = createCornerDrawable(shape, radius, fillColor, resources, corners)
     drawable.setStroke(dp(strokeWidth, resources).toInt(), strokeColor)
     return drawable
 }
 
-fun createSizedShape(shape: ShapeType, width: Int, height: Int, color: Int, resources: Resources): GradientDrawable {
+/** Sharp-cornered unless a radius is given. */
+@JvmOverloads
+fun createSizedShape(shape: ShapeType, width: Int, height: Int, color: Int, resources: Resources, radius: Int = 0, corners: RoundedCorners = RoundedCorners.ALL): GradientDrawable {
     val drawable = GradientDrawable()
     drawable.shape = shapeOf(shape)
+    drawable.roundCorners(radius, corners, resources)
     drawable.setSize(dp(width, resources).toInt(), dp(height, resources).toInt())
     drawable.setColor(color)
     return drawable
